The progress bar under each short video only shows how far playback has got. Dragging the thumb does nothing useful: the video keeps playing from where it was, and within a tenth of a second the thumb snaps back to the playback position. Viewers should be able to drag the bar to jump to any point in the video. The bar should also not react before the video has loaded, because until then its range does not match the video's length. This is basic scrubbing behaviour that viewers expect from a video screen.

Today the SeekBar `spjdt` in each `ShowPicOneHolder` is display only. In `onPrepared` its max is set to the video's duration in milliseconds. A `VideoThreed` then posts a message with `what == 5` every 100 ms. The anonymous `Handler` answers each one by writing `videoPlayer.getCurrentPosition()` into the bar. Nothing ever reads the bar back, because no `OnSeekBarChangeListener` is attached anywhere.

That causes two visible faults. When the viewer drags the thumb, the next message overwrites the dragged progress with the real position, so the thumb jumps back. The video itself never moves. Take a 15000 ms clip playing at 3200 ms. If the viewer drags to 9000 and lets go, the bar shows 9000 for at most 100 ms, then returns to about 3300, and playback continues from there.

The second fault comes before preparation. On a fresh holder the bar has the platform's default max, and on a recycled holder it keeps the previous video's max. Between `setVideoPath` in the bind and `onPrepared`, a drag therefore moves a thumb on a scale that has nothing to do with the new video.

I attach one listener per holder, in the `ShowPicOneHolder` constructor right after `ButterKnife.bind`. That is the first point where `spjdt` and `videoPlayer` are filled. It is also the natural place, since the listener only touches the holder's own views and those stay the same across rebinds.

Attaching the listener in `onBindViewHolder` would also work, but it would build a new listener on every bind for no gain. The bind body already creates a fresh completion listener, prepared listener, `Handler` and thread class each time. I would rather not add to that. The holder-level listener always acts on whatever video the holder is showing now.

The listener does three things. `onStartTrackingTouch` sets a new holder field, `seeking`, to true. `onStopTrackingTouch` clears it and calls `videoPlayer.seekTo(seekBar.getProgress())`. Because the max is the duration in milliseconds, the progress already is the target position and needs no conversion. `onProgressChanged` stays empty. Seeking on every move would flood the player with seeks while the finger slides. Seeking once on release is the common pattern and is cheaper.

For the thumb to stay under the finger, the `Handler`'s case 5 has to skip its `setProgress` while `seeking` is true. It must not stop the thread, only skip the write. The thread keeps posting, and the first message after release writes the position again.

I prefer this flag to interrupting and restarting the progress thread. The thread class is local to the anonymous `OnPreparedListener`, so the holder cannot start a new one on its own. Interrupting it would leave the bar frozen until the next `onPrepared`. I also update the comment above `handleMessage`, which currently says message 5 always copies the position, so that it stays true.

For the period before preparation, the bind disables the bar with `setEnabled(false)` next to where it already sets the colour filter, and it resets `seeking` to false. `onPrepared` enables the bar right after `setMax(videoDuration)`, once the range is correct. A disabled SeekBar takes no touches, so no drag can happen on the wrong scale. It may look slightly dimmed while loading, which I think is an honest signal.

As a second guard, `onStopTrackingTouch` only seeks when `videoPlayer.getDuration()` is greater than 0. `VideoView` reports -1 before it is prepared. This covers a release that probably races with a rebind, where `setVideoPath` has already reset the player but the finger is still down.

After completion, the completion listener interrupts the progress thread, pauses the video and shows `imgplyvideo`. The bar stays enabled then. A drag and release seeks within the paused video: the frame changes and the thumb stays where it was dropped, because no thread overwrites it any more. The video stays paused and the play icon stays visible. Resuming playback from that point is not part of this change. I note it in the comment so nobody expects it.

Under the new code, the same 15000 ms clip playing at 3200 ms behaves differently. A drag to 9000 holds the thumb at 9000 for the whole drag. On release, `seekTo(9000)` runs and playback carries on from about 9000. The next messages probably report positions near 9000, although the seek is asynchronous and the first report may trail by a moment. Before preparation, the same gesture does nothing, because the bar is disabled.

Several behaviours stay as they are: `runcount`, the play-count report, the collection calls, the 100 ms posting interval and the thread's stop condition. The only behaviours that change are the bar's response to touch and its enabled state.

A test, probably an instrumented one on a holder, should check several things. The bar is disabled right after a bind and enabled after `onPrepared`. `seeking` is true between start and stop of tracking. A what-5 message leaves the progress untouched while `seeking` is true. Releasing at a given progress on a prepared video calls `seekTo` with exactly that value. Releasing on an unprepared player does not seek. The class comment at the top also gets a sentence about scrubbing, so the summary matches the behaviour.

@@ -3,7 +3,10 @@
  * SeekBar, a comment count, an author name and a collection icon. onBindViewHolder fills a
  * ShowPicOneHolder on the UI thread and starts its VideoView. When the video is prepared, the
  * holder reports a play to the server and starts a background thread that posts a message every
- * 100 ms, so a Handler moves the SeekBar on the main thread. The holder's network methods send
+ * 100 ms, so a Handler moves the SeekBar on the main thread. The SeekBar stays disabled until the
+ * video is prepared; after that, dragging it and letting go seeks the video to the released
+ * position, and the Handler leaves the bar alone while the thumb is held. The holder's network
+ * methods send
  * requests on the io scheduler, then on the main thread decrypt the reply with AESUtils, parse it
  * with Gson and update views. The adapter fields uid, runcount, videoDuration and
  * videoCurrentPosition are shared by every holder and keep the values from the most recent bind or
@@ -155,6 +158,11 @@
                 ((ShowPicOneHolder) holder).isCollection();
                 //设置移动滑动条的颜色
                 ((ShowPicOneHolder) holder).spjdt.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+                // A recycled holder may still carry the previous video's max, so the bar takes no
+                // drags until onPrepared sets the new duration; a drag left over from the old item
+                // is forgotten.
+                ((ShowPicOneHolder) holder).seeking = false;
+                ((ShowPicOneHolder) holder).spjdt.setEnabled(false);
                     ((ShowPicOneHolder) holder).tvcommentNum.setText(String.valueOf(mList.get(position).getCommentsNumber()));
                 ((ShowPicOneHolder) holder).tvname.setText(mList.get(position).getCreateBy());
                 ((ShowPicOneHolder) holder).videoPlayer.setVideoPath(mList.get(position).getVideoUrl());
@@ -206,6 +214,8 @@
                         videoCurrentPosition = ((ShowPicOneHolder) holder).videoPlayer.getCurrentPosition();
                         //将播放进度对应到进度条
                         ((ShowPicOneHolder) holder).spjdt.setMax(videoDuration);
+                        // The range now matches the video, so dragging maps to real positions.
+                        ((ShowPicOneHolder) holder).spjdt.setEnabled(true);
                         //另开一条线程
                         VideoThreed videoThreed = new VideoThreed();
                         // Interrupting any earlier thread before storing the new one keeps one
@@ -223,13 +233,17 @@
                         // Runs on the main thread, because the Handler is created inside the
                         // UI-thread Runnable and so uses the main Looper; message 5 copies the
                         // VideoView's current position into the SeekBar, which may only be changed
-                        // from that thread.
+                        // from that thread, except while the user holds the thumb.
                         @Override
                         public void handleMessage(Message msg) {
                             try {
                                 switch (msg.what) {
                                     case 5:
-                                        ((ShowPicOneHolder) holder).spjdt.setProgress(((ShowPicOneHolder) holder).videoPlayer.getCurrentPosition());//动态设置播放进度
+                                        // While the thumb is held the bar shows the drag position,
+                                        // so the playback position is not written back over it.
+                                        if (!((ShowPicOneHolder) holder).seeking) {
+                                            ((ShowPicOneHolder) holder).spjdt.setProgress(((ShowPicOneHolder) holder).videoPlayer.getCurrentPosition());//动态设置播放进度
+                                        }
                                         break;
                                     default:
                                         Thread.currentThread().interrupt();//中断当前线程
@@ -307,11 +321,41 @@
          * or when the holder is prepared again.
          */
         Thread progressThread;
+        /**
+         * True while the user holds the SeekBar thumb; the progress Handler skips its updates then
+         * so the thumb does not jump back to the playback position.
+         */
+        boolean seeking;
 
         public ShowPicOneHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields; a layout missing any bound id fails here.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; it always acts on this holder's VideoView, so it keeps
+            // working when the holder is bound to another item.
+            spjdt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    // getDuration is -1 until the VideoView is prepared; this guards a release
+                    // that arrives after a new video path has been set.
+                    if (videoPlayer.getDuration() > 0) {
+                        // The max is the duration in ms, so the progress is the target position.
+                        // A video paused at its end stays paused and only shows the new frame.
+                        videoPlayer.seekTo(seekBar.getProgress());
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
